A root value serializer can in practice only be used in its default form. It is described as honouring a declared root type, a fixed value serializer and a type serializer, but nobody can supply any of them, so every value goes through the provider's own choice. Let callers choose each of the three, alone or together, without affecting instances already in use. When a declared type is given and wrapping uses a derived name, that name should follow the declared type, also when type information is written. The default instance and plain construction must behave as today.

The header comment promises behaviour that depends on a type serializer, a fixed value serializer or a declared root type. The three fields behind it are final and initialised to null right where they are declared, so no instance can ever hold anything else. `DEFAULT` is documented as having all three null, and every other instance is exactly the same. The code that handles the configured cases is there, but no caller can reach it.

The cause is simply that there is no way in. The initialisers have to go, and the values have to arrive through a constructor. I keep the fields final, because `DEFAULT` is a shared static instance, and a setter would let one caller change the output of everybody else who uses it. Configuration therefore has to produce a new instance and leave the receiver alone.

For the public surface I prefer three small methods, `forRootType`, `withValueSerializer` and `withTypeSerializer`, over one public constructor with three parameters. Most callers will want only one of the settings, and a call with two nulls in it is hard to read and easy to get wrong. The methods also chain, so any combination can be built starting from `DEFAULT`. A private constructor takes all three values, and each method passes on the two it does not change.

One detail is easy to miss. The class declares no constructor, so today it has an implicit public one without arguments. As soon as I declare the private one, that implicit constructor disappears and any `new RootValueSerializer()` elsewhere stops compiling. I declare it explicitly as public and let it delegate with three nulls. `DEFAULT` is built through it too, so its fields stay null and its documentation stays true.

Making the fields settable also exposes a question about root names. In the branch that runs with a type serializer, a null configured root name together with `WRAP_ROOT_VALUE` makes the code open an object and write a field name from `findRootName(value.getClass())`. It ignores the root type even if one is set. As long as nothing can be set, this cannot matter. Once a caller can declare a type, it means the wrapper name varies with the runtime class of each value, which defeats much of the point of declaring one.

Take a declared root type Shape and a value whose class is Circle, with a type serializer set, wrapping enabled and no configured root name. Under the present lines such an instance cannot be built at all; if it could, the field name would be the one derived from Circle. Under the new lines `rootType` is not null, so the name comes from `findRootNameForType` for Shape, and a Square written by the same instance gets the same wrapper name. With a type serializer but no root type, the Circle value still gets the name derived from Circle, because that side of the choice uses the same call as now.

For the default case, take any value passed to `DEFAULT` or to a freshly constructed instance. Before and after, all three fields are null, and by the documentation on `DEFAULT` the call goes straight to `provider.serializeValue`. The name choice I touch sits in the type serializer branch, so it plays no part there. A configured root name is not affected either: the derived name is only worked out when `rootName` is null and wrapping is on, and an empty name still turns wrapping off.

I let null through in all three methods and give it a meaning: the setting is cleared and the decision falls back to what the remaining settings imply. That matches how the fields are already read, where null means not set, and it gives callers a way to undo a setting on a copy. Rejecting null would add a second convention for no gain.

The class is `Serializable` with a fixed `serialVersionUID`. The names and types of the fields do not change, so the stored form of a default instance should stay compatible. A configured instance is different, since Java serialization will also try to write whatever serializer it holds, and that probably does not work for every one. I state this at the fields rather than marking them transient, because a transient field would come back as null and silently change the output after a round trip.

Tests should pin down that `DEFAULT` still delegates to the provider after copies have been derived from it, and that each setting on its own takes effect on the returned instance only. One test should chain all three methods and check that none of them loses an earlier setting. For names, I want the type serializer case with wrapping on, once with a root type whose derived name differs from the value's class and once without a root type. A last test should clear a setting with null and expect default behaviour again.

@@ -4,6 +4,8 @@
  * provider serializes the value on its own. Each path points the provider's generator at the
  * output, reports a value whose class does not fit the root type, and may wrap the value in an
  * object named by the configured or derived root name. Any throwable is rethrown unchecked.
+ * The fields are chosen through forRootType, withValueSerializer and withTypeSerializer. Each of
+ * them returns a new instance and leaves the one it is called on as it was.
  */
 package app.shared;
 
@@ -16,9 +18,22 @@
     * provider.serializeValue.
     */
    public static final RootValueSerializer DEFAULT = new RootValueSerializer();
-   private final ValueType rootType = null;
-   private final JsonSerializer valueSerializer = null;
-   private final TypeSerializer typeSerializer = null;
+   // Null means not set. Java serialization of a configured instance only works if the objects held
+   // here are serializable themselves.
+   private final ValueType rootType;
+   private final JsonSerializer valueSerializer;
+   private final TypeSerializer typeSerializer;
+
+   /** Creates an instance with nothing set, which behaves like DEFAULT. */
+   public RootValueSerializer() {
+      this(null, null, null);
+   }
+
+   private RootValueSerializer(ValueType rootType, JsonSerializer valueSerializer, TypeSerializer typeSerializer) {
+      this.rootType = rootType;
+      this.valueSerializer = valueSerializer;
+      this.typeSerializer = typeSerializer;
+   }
 
    public final void serialize(JsonOutput gen, SerializedValue value, SerializationProvider provider) {
       try {
@@ -48,11 +63,15 @@
             // turns wrapping off, and any other name wraps the value under that name.
             if (rootName == null) {
                wrapped = provider._config.isEnabled(SerializationOption.WRAP_ROOT_VALUE);
-               // Wrapping opens an object and writes a field name derived from the value's class,
-               // so the typed value becomes that field's value.
+               // Wrapping opens an object and writes a derived field name, so the typed value
+               // becomes that field's value. The name comes from the root type when one is set, and
+               // from the value's class otherwise.
                if (wrapped) {
+                  RootName derivedName = rootType == null
+                        ? provider._config.findRootName(value.getClass())
+                        : provider._config.findRootNameForType(rootType);
                   gen.writeStartObject();
-                  gen.writeEncodedFieldName(provider._config.findRootName(value.getClass()).encode(provider._config));
+                  gen.writeEncodedFieldName(derivedName.encode(provider._config));
                }
             } else if (rootName.isEmpty()) {
                wrapped = false;
@@ -146,6 +165,32 @@
       }
    }
 
+   /**
+    * Returns a copy that writes values as the given declared type. A value whose class does not fit
+    * the type is reported to the provider, and a derived root name comes from the type. If neither
+    * a value serializer nor a type serializer is set, the type also decides the serializer. Null
+    * clears the root type.
+    */
+   public RootValueSerializer forRootType(ValueType rootType) {
+      return new RootValueSerializer(rootType, this.valueSerializer, this.typeSerializer);
+   }
+
+   /**
+    * Returns a copy that writes every value with the given serializer instead of one looked up from
+    * the provider. Null goes back to the lookup.
+    */
+   public RootValueSerializer withValueSerializer(JsonSerializer valueSerializer) {
+      return new RootValueSerializer(this.rootType, valueSerializer, this.typeSerializer);
+   }
+
+   /**
+    * Returns a copy that passes the given type serializer along when it writes a value, so that
+    * type information can be included. Null clears the type serializer.
+    */
+   public RootValueSerializer withTypeSerializer(TypeSerializer typeSerializer) {
+      return new RootValueSerializer(this.rootType, this.valueSerializer, typeSerializer);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
